On the older withdraw page, a user who wants to take out everything has to read the usable amount and type it into the amount field by hand. That is slow and easy to get wrong by a digit. The listener should offer a "withdraw all" tap that puts the whole usable amount into the amount field. When no usable amount is shown, or it is not a number, the tap should do nothing. When the usable amount is zero or less, it should show the existing not-enough-money toast. Back, bank card and submit must behave exactly as they do now.

The listener dispatches on the `action` int it is built with. The activity wires the back icon with 0, the option view with 1 and the submit view with 2. Case 0 finishes the activity and case 1 opens the bank card list. Every other value falls into `default`, which validates and may open the `WithdrawDialog`. That branch reads `tvUsableAmount` and `etAmount`, subtracts the entered amount from the usable one with `BigDecimal`, and refuses only when the result is below zero. Nothing on this page fills the amount for the user, so withdrawing the full balance means copying the figure by hand.

I want one more action value, 3, that copies the usable amount into `etAmount`. It has to come before `default`. At the moment any value other than 0 or 1 counts as submit, so a listener built with 3 would validate and maybe open the dialog. After the change, 3 fills the field and never opens the dialog. No caller passes 3 today, so nothing that works now changes. The activity still has to wire some view, probably a "withdraw all" label near the amount field, with `new WithdrawOldClickListener(this, 3)`. That wiring and its layout lie outside this class and still have to be done.

I keep the action as a plain int and do not introduce named constants or a separate listener class. The activity already passes raw 0, 1 and 2. A separate class would repeat the same reading of `activity.binding`. The fill logic goes into a private static helper called from the new case, so the switch stays short and the rules for the fill sit together with a comment of their own. The helper takes the activity, just as `onClick` copies `this.activity` into a local, and it touches nothing the submit path depends on except the text of `etAmount`.

The helper follows the submit branch's reading of the usable amount. When `tvUsableAmount` is empty, it returns without a toast. That matches the existing silent `break` for an empty usable amount in `default`. When the text is not a number, `new BigDecimal` throws `NumberFormatException`. Here I just return, because the enter-amount toast would be misleading for a tap that is meant to fill the amount. I do not trim the text: submit does not trim either, and a padded value that fill accepted would then be refused at submit. When the parsed value has `signum()` of zero or less, there is nothing to withdraw, so I show `R.string.act_guess_no_money`. That is the same toast the submit path shows when the amount is too large, and it avoids adding a new string resource.

When the value is positive, I write `all.toPlainString()` into `etAmount` rather than the raw label text. This ensures the field holds something the submit path can parse, and it turns a scientific form such as "1E+2" into "100" instead of copying it as it is. Ordinary text like "100.00" keeps its scale, so it comes out as "100.00". After setting the text, I move the cursor to its end with `setSelection(text.length())`. That way a user who wants slightly less can edit from the right. `etAmount` is probably an `EditText`, since the user types into it and `Utils2.isTextEmpty` checks it. `setSelection` relies on that, which is worth checking against the layout.

Take a usable amount of "100.00" as an example. Today, a listener with action 3 treats the tap as a submit: with an empty field it shows the enter-amount toast, and with "120" typed it shows the not-enough-money toast because 100.00 − 120 is −20. After the change, the same tap sets `etAmount` to "100.00" with the cursor after the last zero. A later submit tap then computes 100.00 − 100.00 = 0. That passes, because the comparison is `guess < 0`, and the flow goes on to the bank card check as before. With a usable amount of "0.00", the new tap shows the not-enough-money toast and leaves whatever the user typed untouched.

Two comments have to change. The header currently says any value other than 0 and 1 validates and submits, which becomes false once 3 has its own meaning, so it should list 3 as well. The `action` field has no comment, and a short note of the four values there helps whoever wires the next view. The comment inside `default` about the tvBalance-minus-etAmount subtraction stays as it is, because the new action does not touch that branch.

A few edge cases remain. A negative usable amount such as "-5" parses fine but has a negative signum, so it gets the toast rather than being put into the field. Text with a leading or trailing space fails to parse and is ignored silently, which matches submit failing on it. The fill path never reads `activity.bankCard` or `activity.dialog`, so a missing bank card does not stop the fill. The card is still checked at submit. Because `can` stays false in case 3, the block that creates or shows the dialog is skipped.

Tests should pin down the following. Action 3 with "100.00" puts "100.00" into `etAmount` and opens no dialog. Empty text and "abc" leave the field unchanged and show no toast. "0" and "-5" show the not-enough-money toast. Actions 0, 1 and 2 keep their current behaviour, including a submit of exactly the usable amount still reaching the dialog when a bank card is set.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the older withdraw page: 0 closes it, 1 opens the bank card list, and any other
- * value validates the amount and bank card before showing a WithdrawDialog. Each failed check
- * shows a toast and leaves the switch, so the dialog opens only when every check passes.
+ * Handles taps on the older withdraw page: 0 closes it, 1 opens the bank card list, 3 fills the
+ * amount field with the whole usable amount, and any other value validates the amount and bank
+ * card before showing a WithdrawDialog. Each failed check shows a toast and leaves the switch,
+ * so the dialog opens only when every check passes.
  */
 package com.dranorix.eryuan.money;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 
 public final class WithdrawOldClickListener implements View.OnClickListener {
+	// 0 back, 1 bank card list, 3 withdraw all, anything else submit.
 	public final int action;
 	public final WithdrawOldActivity activity;
 
@@ -35,6 +37,9 @@
 			break;
 		case 1:
 			Navigator.startMyBankCard(activity);
+			break;
+		case 3:
+			fillUsableAmount(activity);
 			break;
 		default:
 			if (Utils2.isTextEmpty(activity.binding.etAmount)) {
@@ -77,4 +82,27 @@
 			activity.dialog.show(activity, activity.bankCard, activity.binding.etAmount.getText().toString());
 		}
 	}
+
+	// Puts the whole usable amount into etAmount so the user need not type it. With no usable
+	// amount shown, or one that is not a number, nothing changes and no toast appears; a usable
+	// amount of zero or less shows the no-money toast and leaves the field as it is.
+	private static void fillUsableAmount(WithdrawOldActivity activity) {
+		String usable = activity.binding.tvUsableAmount.getText().toString();
+		if (TextUtils.isEmpty(usable)) {
+			return;
+		}
+		BigDecimal all;
+		try {
+			all = new BigDecimal(usable);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (all.signum() <= 0) {
+			ToastUtils.showToast(activity.getString(R.string.act_guess_no_money));
+			return;
+		}
+		String text = all.toPlainString();
+		activity.binding.etAmount.setText(text);
+		activity.binding.etAmount.setSelection(text.length());
+	}
 }
